The alert activity works, but its code repeats itself and carries clutter. The confirm path reads the launching intent over and over and looks up the tab extra twice. The extra names and the log tag are retyped string literals. Both dialog callbacks repeat the same cast to the host activity. The whole of onCreate sits inside a null check that never fails, and there is an override that does nothing.

Please tidy this up so each value is read once and each name is written once. What the user sees, the extras that are honoured and what MobileUsage receives must not change.

The activity starts by taking the support fragment manager and then wraps the rest of onCreate in `if (fm != null)`. Inside that block it requests the no-title feature, adds the fullscreen flag, and reads `getIntent().getExtras()` into a local. Only when `savedInstanceState` is null does it build the dialog fragment and show it. The null check guards nothing real, because an activity's support fragment manager is not null once `super.onCreate` has run. The check still costs a level of indentation for every line, and it oddly makes the window setup depend on the fragment manager. The extras are also fetched on every creation, even though they are only used on the first one.

I plan to drop the wrapper and move the fragment manager lookup into the `savedInstanceState == null` branch, where it is actually used. The extras are passed straight to `newInstance`. `FragmentManager` still appears as a local type, so its import stays in use and needs no change. The requestWindowFeature comment stays true, because that call still comes before any content is set. The comment about arguments being restored with the fragment also stays true.

Inside the fragment, the positive-button listener and `onCancel` both write `((AlertDialogActivity)getActivity())`. I want one private `host()` method that performs that cast, with both callbacks calling it. The anonymous `OnClickListener` can reach a private method of the enclosing fragment, so `host().doPositiveClick()` compiles as written. The javadoc on `onCancel` currently mentions the cast. The cast is moving into `host()`, so that sentence moves onto `host()`, and `onCancel` keeps only the note about when it fires. The fragment still only works inside AlertDialogActivity, and the comment still says so.

`doPositiveClick` is where most of the repetition sits. It calls `getIntent()` four times: a null check, the `"foreground"` read, and two reads of `"tab"`. It builds the intent with an empty constructor followed by `setClass`. The literals `"foreground"` and `"tab"` appear four times between them. The log tag `"FragmentAlertDialog"` is repeated in `doCancel`. I will read the launch intent once into a local and read the tab once into an int. I will build the target with `new Intent(this, MobileUsage.class)`, which sets the same component as `setClass`.

For the names, the file already exposes `TITLE` and `MESSAGE` as public constants for callers that build the launch intent. `NotificationUtils` uses those constants, for example. `FOREGROUND` and `TAB` fit beside them as public constants too, because they are also extras that a caller may set. The log tag is internal, so it becomes a private `LOG_TAG`. The values stay exactly `"foreground"`, `"tab"` and `"FragmentAlertDialog"`. Anything that already puts those extras by literal string keeps working, and so does anything filtering the log by that tag.

I considered going further and folding `doPositiveClick` and `doCancel` into one method with a flag. Both end in `finish()`, but they are public and the fragment calls them by name, and possibly other code or tests do too. A shared helper would only save the `finish()` line and would make the two paths harder to read. So both methods stay, each logging with the shared tag.

The empty `onAttachedToWindow` override only calls super. Removing it changes nothing at runtime, because the inherited method is what runs either way. It is dead weight in a file this small, so it goes.

Two examples show the behaviour is unchanged. First, take an intent with title and message, `"tab"` set to 2, and no `"foreground"` extra. Today `getBooleanExtra("foreground", true)` gives true. `getIntExtra("tab", 0)` gives 2, which is not 0, so it is read again and put as tab=2. MobileUsage starts with tab=2, and then `finish()` runs. After the change, `launch.getBooleanExtra(FOREGROUND, true)` is true and `tab` is 2. `intent.putExtra(TAB, tab)` puts tab=2, MobileUsage starts, and `finish()` runs: the same result. Second, take `"foreground"` set to false. Both versions skip the start and only finish. With no `"tab"` extra, both start MobileUsage without a tab extra, because 0 is not forwarded.

The edge cases hold as well. If `getIntent()` were null, the old code short-circuits on the first check. The new local `launch` is checked the same way before any read. A missing TITLE or MESSAGE still leaves that part blank, because `onCreateDialog` is untouched apart from the listener body. On recreation with a saved state, the old code still evaluated `getIntent().getExtras()` but showed nothing new. The new code skips even that work, and the restored fragment is shown exactly as before. The comment in `doPositiveClick` describing the defaults stays, with the extra names written as the new constants.

The existing Robolectric test builds this activity from a notification's saved intent and from an intent carrying TITLE and MESSAGE, so it should keep passing unchanged. A focused test worth having is this. Launch with `TAB` set to 2, click the positive button, and assert that the next started activity targets MobileUsage with tab=2 and that the activity is finishing. Add a second case with `FOREGROUND` false, asserting that no activity is started. Add a third case that cancels the dialog and asserts the activity finishes without starting anything.

@@ -22,23 +22,24 @@
 
 	public static final String MESSAGE = "message";
 	public static final String TITLE = "title";
+	public static final String FOREGROUND = "foreground";
+	public static final String TAB = "tab";
+	private static final String LOG_TAG = "FragmentAlertDialog";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
-	    FragmentManager fm = getSupportFragmentManager();
-	    if (fm != null) {
-	        // requestWindowFeature must run before any content is set, which is why it comes this
-	        // early in onCreate.
-	        requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	    // requestWindowFeature must run before any content is set, which is why it comes this
+	    // early in onCreate.
+	    requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-	        Bundle bundle = getIntent().getExtras();
-	        // The intent extras become the fragment's arguments, so they are restored with the
-	        // fragment when it is recreated; a recreated activity shows that restored one.
-	        if (savedInstanceState == null)
-	            MyAlertDialogFragment.newInstance(bundle).show(fm, "dialog");
+	    // The intent extras become the fragment's arguments, so they are restored with the
+	    // fragment when it is recreated; a recreated activity shows that restored one.
+	    if (savedInstanceState == null) {
+	        FragmentManager fm = getSupportFragmentManager();
+	        MyAlertDialogFragment.newInstance(getIntent().getExtras()).show(fm, "dialog");
 	    }
 	}
 	
@@ -61,44 +62,47 @@
             .setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ((AlertDialogActivity)getActivity()).doPositiveClick();
+                        host().doPositiveClick();
                     }
                 }
             ).create();
         }
         
         /**
-         * Reached when the dialog is dismissed by back or an outside touch rather than OK;
-         * getActivity() is cast, so this fragment only works hosted by AlertDialogActivity.
+         * Reached when the dialog is dismissed by back or an outside touch rather than OK.
          */
         @Override
         public void onCancel(DialogInterface dialog) {
-        	((AlertDialogActivity)getActivity()).doCancel();
+        	host().doCancel();
+        }
+
+        /**
+         * The hosting activity; getActivity() is cast, so this fragment only works hosted by
+         * AlertDialogActivity.
+         */
+        private AlertDialogActivity host() {
+        	return (AlertDialogActivity) getActivity();
         }
 	}
 	
     public void doPositiveClick() {
-        Log.d("FragmentAlertDialog", "Positive click!");
-        // With no "foreground" extra the default true opens MobileUsage; a tab of 0 is the default
+        Log.d(LOG_TAG, "Positive click!");
+        // With no FOREGROUND extra the default true opens MobileUsage; a TAB of 0 is the default
         // and is not forwarded, e.g. tab=2 gives MobileUsage the extra tab=2.
-        if (getIntent()!=null && getIntent().getBooleanExtra("foreground", true)){
-        	Intent intent = new Intent();
-			intent.setClass(this, MobileUsage.class);	 
-			if (getIntent().getIntExtra("tab", 0)!=0)		
-					intent.putExtra("tab", getIntent().getIntExtra("tab", 0));
-			startActivity(intent);
+        Intent launch = getIntent();
+        if (launch != null && launch.getBooleanExtra(FOREGROUND, true)) {
+        	Intent intent = new Intent(this, MobileUsage.class);
+        	int tab = launch.getIntExtra(TAB, 0);
+        	if (tab != 0)
+        		intent.putExtra(TAB, tab);
+        	startActivity(intent);
         }
 		finish();
     }
     
     public void doCancel() {
-    	 Log.d("FragmentAlertDialog", "Cancel");
+    	 Log.d(LOG_TAG, "Cancel");
     	 finish();
     }
     
-    @Override
-    public void onAttachedToWindow() {
-    	super.onAttachedToWindow();
-    }
-    
 }
